Following a course from the home live carousel gives poor feedback. After a tap the label keeps reading 关注 until the server answers, so a user on a slow connection can send the same request again. When the follow succeeds, the label changes but the follower count beside it stays at its old value, and every card is redrawn in full. The card should show that a request is running, accept no second one meanwhile, count the new follower on success, return to 关注 on failure, and redraw only the follow area.

The follow label on a card has two looks today. When getIsFocus() is 0 it reads 关注 and gets a click listener; otherwise it reads 已关注. Nothing stands for the time between the tap and the answer. That gap is the root of most of what is wrong here, because the code has no way to say that a follow is already on its way.

The tap handler decides whether to send by reading the label back from the view: if the text equals 关注 and SpUtil.isSign() is true, it posts. The text only changes in onSuccess, so while the first request runs the condition still holds and a later tap posts again. Any debounce on the tap can probably cover only a short interval, not a slow network. The decision belongs on the state of the course, not on what a text view happens to say.

The success callback has a related weakness. It marks the Course followed, then styles the captured holder, then calls notifyDataSetChanged(). Holders are reused, so by the time the answer arrives this one may show another course, and the direct styling lands on the wrong card until the rebind corrects it. The styling is also redundant, since the rebind draws the same look from the model. I want the callback to change state only and leave the drawing to the bind code.

The count is the part a user notices most. The card prints data.getFocus() followed by 人已关注, and the callback never touches that number. Take a course with getFocus() at 12 and getIsFocus() at 0. Today the card reads 12人已关注 with 关注, and after a successful follow it reads 12人已关注 with 已关注. The user has just joined and is not counted. With the new code the same card reads 12人已关注 with 关注中… while the request runs, and 13人已关注 with 已关注 once it succeeds.

For the running state I keep a set of courses with an unanswered request, mFocusPending. The tap adds the course before posting, and both callbacks take it out. The obvious alternative is a flag on the holder, but a holder is a view slot and not a course: after a scroll the flag would sit on whichever card reuses the slot. Disabling the label has the same flaw. Keeping the state by course in the adapter lets any bind draw the right look.

For the count, the neat answer would be to write the new number into the Course. I do not know that the model offers a setter for it, and inventing one from here is no option. So the adapter remembers which courses were followed through it, in mFocusAdded, and adds one when it draws those. The value inside the Course stays as the server delivered it, which also avoids surprising other code that probably reads the same object.

Both sets compare by identity. If the list is reloaded with fresh Course objects, their count probably includes the new follower already, and an entry keyed on the course id would then count that follower twice. Identity makes a fresh object start clean. The cost is that a reload during a running request loses the running look on the new object, so that card could be tapped again. I accept that, because the alternative is a card that shows a running state and then falls back to 关注 although the follow succeeded. The sets also keep their courses alive as long as the adapter, which is a handful of small objects.

The number needs some care. The present code only joins getFocus() to a string, so it works whatever the type is. I turn it into text first and parse that with Long.parseLong only for courses in mFocusAdded. If the text is not a plain integer, for instance an abbreviated figure such as 1.2万, the parse fails and the card shows the text unchanged. A course that was not followed here never reaches the parse, so its text is exactly what it is now.

Next is the refresh. The state now changes at the tap as well as at the answer, so calling notifyDataSetChanged() each time would mean two full redraws per follow, and a full bind probably starts the cover load again. Instead I announce the change with a payload over the whole range, and the three-argument onBindViewHolder draws just the follow area when every payload is that one. An empty payload list, or any other payload, goes to the normal full bind through super, so a refresh started elsewhere keeps working.

I refresh the whole range and not one position on purpose. A looping carousel probably shows its end cards in duplicate positions, so one course can sit in two holders at once. Updating only the tapped holder would leave the copy reading 关注. The range costs two text updates and some styling per bound card, which is nothing next to a full bind.

A payload bind needs to know which course its holder shows, and translating carousel positions by hand is easy to get wrong. So the holder keeps the Course of its last full bind in a field. That field also solves the reused listener. A followed course sets no new listener, so a slot that earlier showed an unfollowed course still carries the old one; today the text check stops it from firing. Since I drop that check, the listener now also requires holder.course == data, so a leftover listener for another course does nothing.

I considered clearing the listener in the followed branch instead. Setting a click listener, even a null one, makes the view clickable, and a label that was never clickable would then swallow taps that now reach the card beneath it. The identity check keeps touch handling as it is. The order of the conditions matters a little too: the sign-in check stays last, so it is only asked when a request could really go out.

On failure the course leaves the pending set and the label returns to 关注 before the existing log call and toast run, so the user can retry at once. The toast text stays. To share the follow drawing between a full bind and a payload bind, it moves to its own method, and the live status part becomes one as well; its content does not change. The home fragment builds this adapter with an activity and an empty list, and the constructor keeps that shape.

A test should pin down these points: two taps during one running request send one post; success turns 12 into 13 and leaves getIsFocus() at 1; failure restores 关注 and the old count, and allows another tap; a holder moved from an unfollowed to a followed course sends nothing when tapped; a follow-only payload leaves the title untouched, while a mixed payload list causes a full bind. A non-numeric count should survive a follow without an exception. I would also check on a device that the label has room for the slightly longer 关注中….

@@ -1,9 +1,10 @@
 /*
  * Shows course cards in a home carousel, built from item_banner_live, with each card showing a
  * Course's cover, title, teacher, follower count, follow state and live status. Tapping the follow
- * label posts a follow request through HttpRequest. On success the Course is marked followed and
- * the adapter refreshes, so the next bind draws the followed style from the model. The Course
- * objects come from the list given to the constructor and are changed in place by that callback.
+ * label posts a follow request through HttpRequest. While it runs, the label shows 关注中… and
+ * further taps are ignored. On success the Course is marked followed and counted as one more
+ * follower; on failure the label returns to 关注. Each of these steps redraws only the follow area
+ * of the cards. The Course objects come from the adapter's list and are changed in place on success.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -30,7 +31,10 @@
 import com.yz.net.bean.course.Course;
 import com.yz.net.callback.HttpCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,15 @@
     private final LayoutInflater mFrom;
     private final AppCompatActivity activity;
 
+    // Marks a change that concerns only the follow label and the follower count.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    // Courses whose follow request is still running. Both sets compare by identity, so the fresh
+    // Course objects of a reloaded list start without any state from here.
+    private final Set<Course> mFocusPending = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Courses followed through this adapter, whose own count does not include the user yet.
+    private final Set<Course> mFocusAdded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BannerHomeLiveAdapter(AppCompatActivity activity, List<Course> bannerBeans) {
         //设置数据
         super(bannerBeans);
@@ -55,8 +68,19 @@
         return new ViewHolder(view);
     }
 
+    // A change that carries nothing but PAYLOAD_FOCUS leaves the rest of the card alone.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOCUS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFocus(holder, holder.course);
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder holder, Course data, int position, int size) {
+        holder.course = data;
 
         // The thumb parameter is joined with '&', so the cover URL is expected to already carry a
         // query string.
@@ -64,12 +88,19 @@
 
         holder.mTextView.setText(data.getCourseTitle());
         holder.mTvTeacherName.setText(data.getProfessor());
-        holder.mTvFocusNum.setText(data.getFocus() + "人已关注");
+        bindFocus(holder, data);
+        bindLiveStatus(holder, data);
+    }
+
+    // Draws everything that depends on the follow state: the follower count and the follow label.
+    private void bindFocus(ViewHolder holder, Course data) {
+        holder.mTvFocusNum.setText(getFocusNum(data) + "人已关注");
 
         // A value of 0 means not followed; any other value takes the followed styling in the else
         // branch and sets no new click listener.
         if (data.getIsFocus() == 0) {
-            holder.mTvFocusOn.setText("关注");
+            // A running request changes only the text and keeps the unfollowed colours.
+            holder.mTvFocusOn.setText(mFocusPending.contains(data) ? "关注中…" : "关注");
             holder.mTvFocusOn.setBackgroundResource(R.drawable.bg_banner_home_live_focus_on);
             holder.mTvFocusOn.setTextColor(BaseUtil.getColor(R.color.text_white_on_color));
             holder.mTvFocusOn.setOnClickListener(view -> {
@@ -78,24 +109,30 @@
                 }
 
                 //关注课程
-                if (BaseUtil.getText(holder.mTvFocusOn).equals("关注") && SpUtil.isSign()) {
+                // A reused holder can still carry the listener of an earlier course, so the course
+                // it shows now has to be the one this listener was made for.
+                if (holder.course == data && data.getIsFocus() == 0
+                        && !mFocusPending.contains(data) && SpUtil.isSign()) {
+                    mFocusPending.add(data);
+                    refreshFocus();
                     // Sends an empty JSON body; the course id travels in the query string.
                     HttpRequest.getInstance().postJson("https://service.example/haip-biz/course/setFocus?courseId=" + data.getCourseId(), new JSONObject(), new HttpCallback<String>() {
                         @Override
                         public void onSuccess(Result<String> result) {
-                            // Writing the state back to the Course keeps the card followed when it
-                            // is rebound by notifyDataSetChanged or on scroll.
+                            // Writing the state back to the Course keeps the card followed on every
+                            // later bind. The holder may show another course by now, so only the
+                            // state changes here and the refresh does the drawing.
                             data.setIsFocus(1);
-                            holder.mTvFocusOn.setBackgroundResource(0);
-                            holder.mTvFocusOn.setTextColor(BaseUtil.getColor(R.color.colorPrimary));
-                            holder.mTvFocusOn.setText("已关注");
-
-                            notifyDataSetChanged();
+                            mFocusPending.remove(data);
+                            mFocusAdded.add(data);
+                            refreshFocus();
                         }
 
                         @Override
                         public void onError(Result<String> result) {
-                            // On failure the label stays 关注, so the user can tap again.
+                            // On failure the label returns to 关注, so the user can tap again.
+                            mFocusPending.remove(data);
+                            refreshFocus();
                             KLog.e(result.getMessage());
                             ToastUtil.show("关注失败，请稍后重试");
                         }
@@ -107,8 +144,28 @@
             holder.mTvFocusOn.setTextColor(BaseUtil.getColor(R.color.colorPrimary));
             holder.mTvFocusOn.setText("已关注");
         }
-
-
+    }
+
+    // Covers all positions, because a looping carousel can show one course in more than one holder.
+    private void refreshFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
+    // The follower count to show, with the user added if the follow happened through this adapter.
+    private String getFocusNum(Course data) {
+        String focusNum = String.valueOf(data.getFocus());
+        if (!mFocusAdded.contains(data)) {
+            return focusNum;
+        }
+        try {
+            return String.valueOf(Long.parseLong(focusNum) + 1);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it is.
+            return focusNum;
+        }
+    }
+
+    private void bindLiveStatus(ViewHolder holder, Course data) {
         // A null status or a code other than e, o and w leaves mTvLiveStatus empty.
         String liveStatus = data.getLiveStatus();
         // Cleared first because holders are reused, so a card with no matching code would
@@ -137,6 +194,8 @@
         MaterialTextView mTvTeacherName;
         MaterialTextView mTvFocusOn, mTvFocusNum;
         MaterialTextView mTvLiveStatus;
+        // The course of the last full bind.
+        Course course;
 
 
         ViewHolder(View view) {
